The search on the analytics events screen only looks at event names. Someone checking that a certain parameter value was sent has to expand the events one after another and read through them.

Let the user choose to have the search cover parameters as well as names, ignoring case and matching the "key: value" text as it is displayed. A collapsed event should then show the parameters that matched, so it is clear why it is listed. The choice starts switched off, and with it off the screen must filter and display events exactly as now.

The filter in `AnalyticsEventScreen` tests one thing: whether `it.eventName` contains `searchQuery.text`, ignoring case. The parameters never take part. They appear only in `EventItem`, and only when `expanded` is true. So the part of an event that differs most between two sends with the same name is the part the search cannot reach.

That is awkward on a screen meant for checking analytics. The name is often known already, and the open question is whether a given value went out with it. Today that means filtering by name and then tapping row after row. If the name is not known, the search does not help at all.

Take an event named "screen_view" with a parameter `source` whose value is "push". With the query "push", the present filter asks whether "screen_view" contains "push", gets false and drops the event. With parameter search on, the name test still fails, but the text "source: push" contains the query, so the event stays in the list.

I want this as a choice and not as a wider default. A short query such as "view" probably occurs in many parameter values, and somebody who wants events by name would suddenly get a noisier list. A boolean held next to the query, starting at false, keeps the existing behaviour: when it is false the right-hand side of the new condition short-circuits and only the name test decides. The state uses `remember` like the query does, so it shares the same limit of not surviving a configuration change, and the comment there should cover both.

What to match against deserves a decision. I could test key and value separately, but the expanded row draws each parameter as a "key: " label followed by the value. Matching the joined "key: value" text means a user can type "source: push" just as the screen shows it, and plain "source" or "push" work too. The cost is that a query of ":" matches every event that has at least one parameter. That is literally true of the displayed text, so I accept it.

Listing the event is only half of the job. If "screen_view" turns up for "push" as a collapsed row showing just a name and a date, the user sees no reason for it and must tap to find out, which is the chore I am trying to remove. So a collapsed row should show the parameters that matched, and only those. For an event with `source` "push" and `lang` "en", the collapsed row shows the `source` line, and tapping it still shows both.

I considered expanding matching events automatically by adding them to `expandedEvents`. That would mix what the user opened with what the search opened, and clearing the query would then have to undo one without the other. Deriving the visible parameters from the query in `EventItem` needs no extra state and corrects itself as the text changes. It also leaves the tap behaviour alone, since `onEventClick` still toggles the same list.

The filter and the row must agree on what counts as a match, so one private extension, `matchingParams`, serves both. The filter asks whether its result is non-empty, and the row draws that result. Letting the return type follow from `params.filter` avoids repeating the collection type here. Building the text for each parameter on every recomposition is some extra work, but it happens only with the option on, and in the filter only for events whose name does not already match. For a test screen I see no need to cache it.

The empty query needs care. Any string contains the empty string, so a naive match would make every collapsed row display all its parameters as soon as the option is switched on. `matchingParams` therefore picks nothing for an empty query. The list is still complete in that case, because the name test accepts every event for an empty query. There is a similar trap in an expanded event with no parameters: it draws an empty padded column now, so the condition in `EventItem` keeps `expanded` as sufficient on its own and the spacing does not shift.

`EventListView` is documented as holding no state, and I keep it that way: it receives the flag and a callback for changing it. Both parameters get defaults, and the checkbox is drawn only when a callback is supplied, so a caller that leaves them out does not end up with a dead control. `EventItem` likewise gets a query parameter defaulting to the empty string. All of these go at the end of the parameter lists, which suits named and fully positional calls. A caller passing the last callback as a trailing lambda would have to adapt, so that is worth checking if these composables are used elsewhere. The code Hilt generates around `ActivityAnalyticsLogger` only deals with the activity type and its injection, so it is not affected.

For the control, a material `Checkbox` with a label directly below the search field is enough, since the screen already uses that library and only one import is needed. Making the whole row clickable gives a comfortable target. The comments also need attention: the overview says events are filtered by name, and the one in `EventItem` says parameters are shown only for expanded events. Both would become false.

A Compose test could pin this down with the "screen_view" event and its `source` and `lang` parameters. With the option off, "push" lists nothing. With it on, "PUSH" and "source: push" both list the event with only the `source` line drawn, and expanding it adds `lang`. With the option on and the field empty, the event is listed with no parameter lines. Finally, a query matching the name but no parameter should list the event without any parameters under it.

@@ -1,8 +1,9 @@
 /*
  * A test screen that lists the analytics events held by the injected `GaAnalyticsEventLogger`. It
- * filters them by name and expands any event to show its parameters. The activity passes `events`
- * and `finish` to `AnalyticsEventScreen`. That function keeps the search text and the set of
- * expanded events as Compose state, filters the events and passes everything down to
+ * filters them by name, and by parameters when asked to, and expands any event to show its
+ * parameters. The activity passes `events` and `finish` to `AnalyticsEventScreen`. That function
+ * keeps the search text, the parameter search option and the set of expanded events as Compose
+ * state, filters the events and passes everything down to
  * `EventListView`. `EventListView` holds no state of its own and draws each row with `EventItem`,
  * which reports clicks back up through callbacks.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -70,17 +72,24 @@
 
 @Composable
 fun AnalyticsEventScreen(events: List<AnalyticsEvent>, onFinish: () -> Unit) {
-    // `remember` keeps the query across recompositions but not across a configuration change.
+    // `remember` keeps the query and the parameter search option across recompositions but not
+    // across a configuration change.
     var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
+    var searchParams by remember { mutableStateOf(false) }
     // Membership uses `AnalyticsEvent` equality, so equal events expand and collapse together.
     val expandedEvents = remember { mutableStateListOf<AnalyticsEvent>() }
     // Recomputed on every recomposition. An empty query matches every event, and matching ignores
-    // case, so "click" matches "Button_Click".
-    val filteredEvents = events.filter { it.eventName.contains(searchQuery.text, ignoreCase = true) }
+    // case, so "click" matches "Button_Click". Parameters count only while the option is on.
+    val filteredEvents = events.filter { event ->
+        event.eventName.contains(searchQuery.text, ignoreCase = true) ||
+            (searchParams && event.matchingParams(searchQuery.text).isNotEmpty())
+    }
     EventListView(
         events = filteredEvents,
         searchQuery = searchQuery,
         onSearchQueryChange = { searchQuery = it },
+        searchParams = searchParams,
+        onSearchParamsChange = { searchParams = it },
         expandedEvents = expandedEvents,
         onEventClick = { event ->
             if (expandedEvents.contains(event)) {
@@ -94,8 +103,17 @@
 }
 
 /**
- * Holds no state; the search text, the expanded set and all changes come from the caller through
- * parameters and callbacks.
+ * The parameters whose "key: value" text, as drawn in the row, contains [query] in any case. An
+ * empty query picks none.
+ */
+private fun AnalyticsEvent.matchingParams(query: String) = params.filter { param ->
+    query.isNotEmpty() && "${param.key}: ${param.value}".contains(query, ignoreCase = true)
+}
+
+/**
+ * Holds no state; the search text, the parameter search option, the expanded set and all changes
+ * come from the caller through parameters and callbacks. The checkbox for the option is drawn only
+ * when [onSearchParamsChange] is given.
  */
 @Composable
 fun EventListView(
@@ -104,7 +122,9 @@
     onSearchQueryChange: (TextFieldValue) -> Unit,
     expandedEvents: List<AnalyticsEvent>,
     onEventClick: (AnalyticsEvent) -> Unit,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    searchParams: Boolean = false,
+    onSearchParamsChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -142,6 +162,19 @@
                 }
             })
 
+        if (onSearchParamsChange != null) {
+            // The label toggles the option too, not just the box.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchParamsChange(!searchParams) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = searchParams, onCheckedChange = onSearchParamsChange)
+                Text("Also search parameters")
+            }
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         LazyColumn(
@@ -152,7 +185,8 @@
                 EventItem(
                     event = event,
                     expanded = expandedEvents.contains(event),
-                    onEventClick = { onEventClick(event) }
+                    onEventClick = { onEventClick(event) },
+                    paramQuery = if (searchParams) searchQuery.text else ""
                 )
             }
         }
@@ -161,10 +195,16 @@
 
 /**
  * The whole row is clickable. The name and date each take half the width, with the date aligned to
- * the end.
+ * the end. While collapsed, the row still shows the parameters that match [paramQuery]; an empty
+ * [paramQuery] shows none.
  */
 @Composable
-fun EventItem(event: AnalyticsEvent, expanded: Boolean, onEventClick: () -> Unit) {
+fun EventItem(
+    event: AnalyticsEvent,
+    expanded: Boolean,
+    onEventClick: () -> Unit,
+    paramQuery: String = ""
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,14 +229,15 @@
                 }
             }
 
-            // Parameters are shown only for expanded events, one bold "key: " label followed by
-            // its value per line.
-            if (expanded) {
+            // An expanded event shows all its parameters, a collapsed one only those that match the
+            // parameter search, with one bold "key: " label followed by its value per line.
+            val visibleParams = if (expanded) event.params else event.matchingParams(paramQuery)
+            if (expanded || visibleParams.isNotEmpty()) {
                 SelectionContainer {
                     Column(
                         modifier = Modifier.padding(top = 4.dp, start = 16.dp)
                     ) {
-                        event.params.forEach { param ->
+                        visibleParams.forEach { param ->
                             Row {
                                 Text("${param.key}: ", fontWeight = FontWeight.Bold)
                                 Text(param.value)
